Each monitor kind needs a label and a description, but nothing ties those texts to the kind itself. A kind added without one of them still compiles, and the app then throws the first time that text is asked for, which is likely to be while a screen is being drawn. Forgetting either text should stop the build instead, and both should be readable in one spot next to the kind they belong to. Every existing kind must keep its exact label, description, name and position, and callers should notice no difference.

MonitorKind declares eleven bare constants, and the words for each of them live somewhere else. getLabel runs one switch over the constant and getDescription runs a second, each with eleven cases and a default that throws new BugException(0). The facts about a single kind are therefore spread over three lists that have to be kept in step by hand.

The weak point is what happens when they fall out of step. An old-style switch statement on an enum does not have to be exhaustive, and the default branch satisfies the rule that the method must return or throw. The compiler has nothing to complain about when a constant has no case. The comments above both defaults admit this: they say the branch is reached only by a constant added without a label or a description.

A concrete case shows the cost. Suppose someone adds a constant called DNS_LOOKUP and writes its label but forgets its description. The class compiles, DNS_LOOKUP.getLabel() returns the new text, and DNS_LOOKUP.getDescription() throws BugException. The exception carries only the argument 0, so as far as these lines show it does not even say which constant was at fault. Whoever opens a screen that lists the kinds probably meets the failure before the author does.

I want the omission to be impossible to compile. The direct way in Java is to make the two texts constructor arguments of the enum. With a single constructor taking a label and a description, a bare DNS_LOOKUP is a compile error, and so is one with only a label. The getters then return a final field and have no unhandled case left to guard against.

Other routes are weaker. A switch expression without a default would be checked for exhaustiveness, but it needs a newer language level than this code demonstrably uses, and it would still leave the label and the description in separate lists. An EnumMap filled in the static block would gather the texts, yet a missing entry would only turn the exception into a null. Abstract methods overridden per constant would be enforced by the compiler too, but they would create eleven constant bodies, and a class for each, just to return strings.

I also consider carrying the network-probe answer as a third argument, since isNetworkProbe is another fact about a kind. I leave it alone. A bare true or false at the end of eleven declarations reads badly, and a kind that is not mentioned there gets an ordinary answer, not an exception, so it does not share the fault I am fixing.

The existing texts have to move across unchanged, character for character. PING.getLabel() gives "Ping" today because the switch reaches its case, and afterwards it gives "Ping" because that is the first argument of the constant. PING.getDescription() gives "ICMP echo to an IPv4 or IPv6 host. Latency and packet loss." both ways. ADVANCED_REQUEST keeps the ampersand in "Request & response", and UNSUPPORTED keeps the two texts that point the user towards updating.

Names and order matter as much as the texts. The comment on $ENTRIES says it wraps values() in declaration order, so I keep the constants in the sequence they have now, from HTTP_STATUS to UNSUPPORTED. Several callers size an int array with MonitorKind.values().length, and that length stays eleven. Those arrays are probably indexed by ordinal, which depends on the same order. The serialized form probably rests on the constant names, and none of them changes.

Initialization order deserves a moment's thought, because an enum builds its constants before the rest of its static state. The new constructor only stores its two parameters in instance fields. It touches neither $ENTRIES, Companion nor the lazy delegate, all of which are still unset at that point, so it cannot observe a half-initialized class. The static block that creates the SerializerFactory runs afterwards, as it does now.

For callers the surface is the same. getLabel and getDescription keep their signatures, stay public and final, and return the same strings. An enum constructor is private implicitly, so nothing outside can reach it, and I keep the fields private so that the getters remain the only way to read the texts. The one behaviour that disappears is the throw in the default branches, and with a case present for every current constant no caller can be getting it today.

With both defaults gone, BugException has no remaining use in this class, so its import should go as well. The comment at the top also needs correcting, since it says the label and description are chosen by a switch on the constant. It should say that each kind is declared with them, while the remarks about the network probes and about UNSUPPORTED still hold.

The arrangement brings one new risk: both arguments are strings, so a swapped pair would compile. Putting the short label first and the sentence second on every constant makes a swap easy to spot by eye, and the parameter names spell out the order. The constructor does not reject null either, but passing null has to be a deliberate act, unlike forgetting a case, so I add no check for it. The UDP_PORT description is long enough that I wrap its arguments over separate lines.

A test should pin the literal label and description of all eleven kinds, written out in the test and not derived from the enum, because copying the texts across is where a slip could creep in. It should also pin the sequence of names from values(), which covers the order that the arrays and the entries list rely on. The main gain needs no test at all: a constant lacking either text no longer gets past the compiler.

@@ -1,6 +1,6 @@
 /*
- * Names the kinds of monitor, each with a short display label and a one-line description chosen by
- * a switch on the constant. isNetworkProbe picks out the three plain network probes. UNSUPPORTED
+ * Names the kinds of monitor, each declared with its short display label and its one-line
+ * description. isNetworkProbe picks out the three plain network probes. UNSUPPORTED
  * stands for a monitor this build cannot check, and its texts tell the user to update.
  * Serialization goes through the MonitorKindSerializer companion and a lazily built cached
  * serializer.
@@ -13,23 +13,23 @@
 import kotlin.enums.EnumEntries;
 import y5.EnumEntriesList;
 
-import errors.BugException;
-
 import app.monitor3.MonitorKindSerializer;
 import app.monitor3.SerializerFactory;
 
 public enum MonitorKind {
-    HTTP_STATUS,
-    ADVANCED_REQUEST,
-    WEBSITE_ELEMENT,
-    GITHUB_REPO,
-    PROMETHEUS,
-    HEALTH_ENDPOINT,
-    PING,
-    TCP_PORT,
-    UDP_PORT,
-    MAILBOX,
-    UNSUPPORTED;
+    HTTP_STATUS("Status check", "Ping a URL and expect a status code."),
+    ADVANCED_REQUEST("Request & response", "Send a crafted request, assert on what comes back."),
+    WEBSITE_ELEMENT("Page element", "Watch one element on a real rendered page."),
+    GITHUB_REPO("GitHub repo", "Stars, issues, comments and releases on one repository."),
+    PROMETHEUS("Prometheus", "Scrape metrics, run PromQL, or watch Alertmanager."),
+    HEALTH_ENDPOINT("Health endpoint", "Read what a service says about each of its parts."),
+    PING("Ping", "ICMP echo to an IPv4 or IPv6 host. Latency and packet loss."),
+    TCP_PORT("TCP port", "Connect to one port and hang up. No HTTP needed."),
+    UDP_PORT(
+            "UDP port",
+            "Send one datagram and check the reply. For DNS, NTP, game servers and more."),
+    MAILBOX("Mailbox", "New mail in an IMAP inbox. Alert on the senders that matter."),
+    UNSUPPORTED("Made by a newer Nightbell", "Update Nightbell to check this monitor.");
 
     /**
      * Wraps values() in declaration order, so adding or moving a constant changes the order
@@ -39,11 +39,20 @@
     public static final MonitorKindSerializer Companion = new MonitorKindSerializer();
     private static final Lazy $cachedSerializer$delegate;
 
+    private final String label;
+    private final String description;
+
     static {
         SerializerFactory serializerFactory = new SerializerFactory(15);
         // PUBLICATION mode may run the factory more than once under contention but hands every
         // caller the first value published.
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory);
+    }
+
+    // The only constructor, so a constant declared without both texts does not compile.
+    MonitorKind(String label, String description) {
+        this.label = label;
+        this.description = description;
     }
 
     public static final Lazy getCachedSerializerDelegate() {
@@ -55,65 +64,11 @@
     }
 
     public final String getLabel() {
-        switch (this) {
-            case HTTP_STATUS:
-                return "Status check";
-            case ADVANCED_REQUEST:
-                return "Request & response";
-            case WEBSITE_ELEMENT:
-                return "Page element";
-            case GITHUB_REPO:
-                return "GitHub repo";
-            case PROMETHEUS:
-                return "Prometheus";
-            case HEALTH_ENDPOINT:
-                return "Health endpoint";
-            case PING:
-                return "Ping";
-            case TCP_PORT:
-                return "TCP port";
-            case UDP_PORT:
-                return "UDP port";
-            case MAILBOX:
-                return "Mailbox";
-            case UNSUPPORTED:
-                return "Made by a newer Nightbell";
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added without a label.
-            default:
-                throw new BugException(0);
-        }
+        return label;
     }
 
     public final String getDescription() {
-        switch (this) {
-            case HTTP_STATUS:
-                return "Ping a URL and expect a status code.";
-            case ADVANCED_REQUEST:
-                return "Send a crafted request, assert on what comes back.";
-            case WEBSITE_ELEMENT:
-                return "Watch one element on a real rendered page.";
-            case GITHUB_REPO:
-                return "Stars, issues, comments and releases on one repository.";
-            case PROMETHEUS:
-                return "Scrape metrics, run PromQL, or watch Alertmanager.";
-            case HEALTH_ENDPOINT:
-                return "Read what a service says about each of its parts.";
-            case PING:
-                return "ICMP echo to an IPv4 or IPv6 host. Latency and packet loss.";
-            case TCP_PORT:
-                return "Connect to one port and hang up. No HTTP needed.";
-            case UDP_PORT:
-                return "Send one datagram and check the reply. For DNS, NTP, game servers and more.";
-            case MAILBOX:
-                return "New mail in an IMAP inbox. Alert on the senders that matter.";
-            case UNSUPPORTED:
-                return "Update Nightbell to check this monitor.";
-            // As in getLabel, every constant has a case, so this is reached only by a constant
-            // added without a description.
-            default:
-                throw new BugException(0);
-        }
+        return description;
     }
 
     public final boolean isNetworkProbe() {
